When the camera screen comes back without a usable image path, the picker handles it silently. On RESULT_OK it still finishes with RESULT_OK but no path, and on RESULT_FIRST_USER it keeps the old selection. These cases leave no trace in the device log, which makes missing-photo problems hard to diagnose. They should be logged.

In onActivityResult, the REQUEST_CAMERA branch reads the EXTRA_DATA string from the returned intent. On RESULT_OK it copies that string into the reply only when it is non-null and non-empty, then calls setResult(RESULT_OK, intent) and finish() either way. On RESULT_FIRST_USER it calls onImageSelected only for a non-empty path and otherwise does nothing. The comment above the branch already admits that the caller may get RESULT_OK without a path. That is the case most likely to show up as "I took a photo and nothing was attached", and nothing records that it happened.

I want a warning at exactly those two silent fallbacks, using android.util.Log with a class tag constant. This class has no tag yet, so I add one next to the request codes. I keep the behaviour unchanged: the RESULT_OK path still finishes with RESULT_OK, and the RESULT_FIRST_USER path still leaves the selection alone. Only an else branch with a Log.w call is added to each check. The bare if without braces around putExtra gets braces so it can take an else. A broader debug line for every result, or logging in the preview branch, would be noisier and is not where the silent loss happens. I keep this focused on the camera return.

Both warnings should say which result code arrived. The RESULT_FIRST_USER warning should also include the selection that is being kept, quoted, so that an empty selection is visible as "". The data intent is already dereferenced by getStringExtra just above, so a log line here can rely on it being non-null, though I do not need to print it.

Two examples. If the camera returns RESULT_OK with EXTRA_DATA "", today the screen finishes with RESULT_OK and no extra, and the log is empty. Afterwards it does the same and also writes a warning that the camera returned RESULT_OK without a path. If the camera returns RESULT_FIRST_USER with a null extra while selectedPath is "/sdcard/a.jpg", the selection stays "/sdcard/a.jpg" both before and after. The new line logs that the selection was kept as "/sdcard/a.jpg".

@@ -16,6 +16,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -41,6 +42,7 @@
 	 */
 	public static int REQUEST_PREVIEW = 0; 
 	public static int REQUEST_CAMERA = 1;
+	private static final String TAG = "ChooceLocalPic";
 	private static final String[] PROJECTION = { MediaStore.Images.Media.DATA,
 			MediaStore.Images.Media._ID,
 			MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
@@ -279,9 +281,13 @@
 				String path = data.getStringExtra("net.teldemex.tg.intent.extra.EXTRA_DATA");
 				Intent intent = new Intent(ChooceLocalPic.this,
 						CommentActivity.class);
-				if (path != null && !path.equals(""))
-				intent.putExtra("net.teldemex.tg.intent.extra.EXTRA_DATA",
-						path);
+				if (path != null && !path.equals("")) {
+					intent.putExtra("net.teldemex.tg.intent.extra.EXTRA_DATA",
+							path);
+				} else {
+					Log.w(TAG, "Camera returned RESULT_OK without a path,"
+							+ " finishing without EXTRA_DATA");
+				}
 				setResult(RESULT_OK, intent);
 				finish();
 			} else if (resultCode == RESULT_FIRST_USER) {
@@ -289,6 +295,9 @@
 						.getStringExtra("net.teldemex.tg.intent.extra.EXTRA_DATA");
 				if (path != null && !path.equals("")) {
 					onImageSelected(path);
+				} else {
+					Log.w(TAG, "Camera returned RESULT_FIRST_USER without a path,"
+							+ " keeping selection \"" + selectedPath + "\"");
 				}
 			}
 		}
